The advanced new-plate dialog fails silently in most cases. If a field holds text that is not a number, or the numbers are out of range (zero cells, negative foods, a zero or NaN radius, width or height), pressing start does nothing. No message is shown and nothing is written to the log. The too-small case shows a toast but leaves no trace in the log. A successful launch is not recorded either. Each outcome should leave a log line naming the field or rule at fault and the values involved, so a plate that does not start can be diagnosed. What the user sees must not change.

Right now `onClick` reads five text fields in one try block. The first one that fails to parse throws a `NumberFormatException`. The catch resets `maxCells` to -1 and sets several other values back to their defaults. Control then falls through to the range check `maxCells > 0 && radius > 0.0 && maxFoods >= 0 && width > 0.0 && height > 0.0`. If that check fails, the method simply ends. The comment above the check says so plainly: failing values do nothing and show no message. The only branch that tells anyone anything is the too-small case, and it shows a toast to the user and returns.

The gap is diagnostic. Once the catch runs, nothing records which field failed or what text it held. The exception is thrown away. When the range check fails, nothing records which of the five conditions was broken. A successful launch records nothing, so the log cannot show what `maxCells`, `radius`, shape and size a plate was actually started with. Someone debugging "I press start and nothing happens" has nothing to go on.

I will use `android.util.Log` with one private tag constant for the class. The file already depends on the Android platform, so this needs only one import. The tag is private, so nothing outside the class relies on it.

For the parse failure, I want the message to name the field and its text, not just the exception. The code suggests wrapping each parse in its own try. That would change the control flow, because today parsing stops at the first bad field and everything after keeps its default. So I keep the single try. Before each parse I record two locals: `parsingField`, the field about to be parsed, and `parsingText`, the exact string read from it. The catch then logs a warning with both and passes the exception along. The field names I use match the intent extras the values end up in (`maxCells`, `maxFoods`, `radius`, `plateWidth`, `plateHeight`), so log lines can be matched to the launch extras. `parsingText` starts as an empty string only so the compiler sees it as assigned in the catch. Its value is never relied on, because it is always set before the first parse can throw. The resets inside the catch stay exactly as they are.

For the range check, I need to tell "rejected because parsing failed" apart from "parsed but out of range". Otherwise the parse failure would be logged twice, and it would also show up as a misleading `maxCells must be positive` warning. Checking `maxCells == -1` is not enough, because a user can type -1. So I add a `parsed` flag. It is set to true as the last statement of the try, which only runs if all five parses succeed. The new `else if (parsed)` branch builds a list of every rule that failed and logs it with all five values.

In that branch I write the double conditions as `!(radius > 0.0)` and the like, not `radius <= 0.0`. `Double.parseDouble` accepts "NaN". NaN fails `radius > 0.0` in the existing check but also fails `radius <= 0.0`. With the negated form, the reasons list exactly mirrors the condition that rejected the input, so a NaN radius gets a reason instead of an empty list. The integer rules are simply `maxCells <= 0` and `maxFoods < 0`, the exact negations of the existing comparisons.

The too-small branch keeps its toast and its early return. Before the toast it logs an info line with the shape position from `shapeSpinner` and the radius, width and height passed to `advancedPlateSizeTooSmall`. The toast tells the user, and the log keeps the numbers. Just before `startActivityForResult` I log an info line with every plate setting put into the intent, including the fixed zeros for boundary mode, terrain type and terrain seed. That makes the log a full record of what the lab was asked to build.

First example: cells "100", foods "0", radius "2.5", width "abc". Today `maxCells` becomes 100, then the width parse throws, the catch sets `maxCells` to -1, the check fails, and nothing happens at all. Afterwards the same path is taken and still nothing starts, but a warning appears: field plateWidth has unparsable text "abc", with the stack trace attached. `parsed` stays false, so the range branch logs nothing more.

Second example: cells "0", foods "0", radius "2.5", width "10", height "10". Today everything parses, `maxCells > 0` fails, and nothing happens. Afterwards `parsed` is true, so a warning lists maxCells 0, maxFoods 0, radius 2.5, width 10.0, height 10.0, rejected with "maxCells must be positive". The documented passing case of 100 cells, 0 foods, radius 2.5, width 10 and height 10 still launches as before, now preceded by one info line.

Two comments become inaccurate and need mending. The comment above the try now has to say the catch logs the failing field. The comment above the range check has to say that failing values are logged, though still not shown to the user. The too-small comment also gains the fact that it logs. The class header comment still holds: an unparsable field leaves `maxCells` at -1 and nothing starts.

Callers are unaffected. The fragment constructs the listener with the same seven arguments, and the intent extras, toast, early return and request code are unchanged. A test should pin down four things. A bad field produces exactly one warning naming that field and its text. Parsed out-of-range values produce one warning whose reasons match the failed conditions, including NaN for a double field. The too-small path still shows the toast and does not launch. A valid input still launches with the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
  * ClickListener for PlateFreezerFragment's advanced new-plate dialog.
  */
 public final class PlateCreateClickListener implements DialogInterface.OnClickListener {
+
+    /* Tag for log messages about new-plate requests from the advanced dialog. */
+    private static final String TAG = "PlateCreate";
 
     /* PlateFreezerFragment is used to check the plate size and to launch a plate on click. */
     public final PlateFreezerFragment fragment;
@@ -58,15 +62,30 @@
         double radius = 0.0;
         double width = 0.0;
         double height = 0.0;
-        // Parsing stops at the first bad field. The catch sets maxCells to -1, which alone fails
-        // the check below. For example, width "abc" leaves maxCells at -1.
+        // Parsing stops at the first bad field. The catch logs which field and text failed and
+        // sets maxCells to -1, which alone fails the check below. For example, width "abc" leaves
+        // maxCells at -1 and logs a warning naming the plateWidth field.
+        boolean parsed = false;
+        String parsingField = "maxCells";
+        String parsingText = "";
         try {
-            maxCells = Integer.parseInt(maxCellsField.getText().toString());
-            maxFoods = Integer.parseInt(maxFoodsField.getText().toString());
-            radius = Double.parseDouble(radiusEdit.getText().toString());
-            width = Double.parseDouble(plateWidthEdit.getText().toString());
-            height = Double.parseDouble(plateHeightEdit.getText().toString());
+            parsingText = maxCellsField.getText().toString();
+            maxCells = Integer.parseInt(parsingText);
+            parsingField = "maxFoods";
+            parsingText = maxFoodsField.getText().toString();
+            maxFoods = Integer.parseInt(parsingText);
+            parsingField = "radius";
+            parsingText = radiusEdit.getText().toString();
+            radius = Double.parseDouble(parsingText);
+            parsingField = "plateWidth";
+            parsingText = plateWidthEdit.getText().toString();
+            width = Double.parseDouble(parsingText);
+            parsingField = "plateHeight";
+            parsingText = plateHeightEdit.getText().toString();
+            height = Double.parseDouble(parsingText);
+            parsed = true;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not starting plate: field " + parsingField + " has unparsable text \"" + parsingText + "\"", e);
             maxCells = -1;
             radius = 0.0;
             width = 0.0;
@@ -74,13 +93,16 @@
         }
 
         // For example, 100 cells, 0 foods, radius 2.5, width 10 and height 10 pass. Zero foods is
-        // allowed, zero cells is not. Failing values do nothing and show no message.
+        // allowed, zero cells is not. Failing values start nothing and show no message; parsed
+        // values that fail are logged with every rule they break.
         if (maxCells > 0 && radius > 0.0 && maxFoods >= 0 && width > 0.0 && height > 0.0) {
 
             int shape = shapeSpinner.getSelectedItemPosition();
 
-            // A plate that is too small shows a long toast and returns without starting.
+            // A plate that is too small is logged, shows a long toast and returns without starting.
             if (fragment.advancedPlateSizeTooSmall(shape, radius, width, height)) {
+                Log.i(TAG, "Not starting plate: shape " + shape + " is too small for radius " + radius
+                        + ", width " + width + ", height " + height);
                 Toast toast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.advanced_settings_min_size_warning), Toast.LENGTH_LONG);
                 toast.show();
                 return;
@@ -99,7 +121,30 @@
 
             // Started from the activity with REQUEST_LAB, so the result goes to the activity
             // rather than to the fragment.
+            Log.i(TAG, "Starting new plate: maxCells " + maxCells + ", maxFoods " + maxFoods + ", radius " + radius
+                    + ", shape " + shape + ", width " + width + ", height " + height
+                    + ", boundaryMode 0, terrainType 0, terrainSeed 0");
             fragment.getActivity().startActivityForResult(i, MainMenuActivity.REQUEST_LAB);
+        } else if (parsed) {
+            // Unparsable fields were already logged by the catch; only range failures are logged here.
+            StringBuilder reasons = new StringBuilder();
+            if (maxCells <= 0) {
+                reasons.append(" maxCells must be positive;");
+            }
+            if (!(radius > 0.0)) {
+                reasons.append(" radius must be positive;");
+            }
+            if (maxFoods < 0) {
+                reasons.append(" maxFoods must not be negative;");
+            }
+            if (!(width > 0.0)) {
+                reasons.append(" plateWidth must be positive;");
+            }
+            if (!(height > 0.0)) {
+                reasons.append(" plateHeight must be positive;");
+            }
+            Log.w(TAG, "Not starting plate: maxCells " + maxCells + ", maxFoods " + maxFoods + ", radius " + radius
+                    + ", width " + width + ", height " + height + " rejected:" + reasons);
         }
     }
 }
